Dragging a task list to a new place does not always stick. When the neighbouring sort keys leave no room between them, the moved list ends up with the same key as a neighbour, or is not saved at all, although the screen shows the new order. A list dropped at the bottom can also jump back up if the row above has a key later than the current time.

A drop should keep its position, even if nearby lists must be saved with new keys too. Pending lists must not be re-saved. If no order can be stored, the rows should return to the stored order.

When a drag ends at a new position, the present code takes the key of the row above, or 0 if there is none, and the key of the row below, or the current time if there is none. It averages the two with integer division and saves the moved list under that average, unless the list already has that key. Only the moved list is ever written. This is cheap and usually right, but it assumes that a whole number always exists strictly between the two bounds.

That assumption fails for adjacent keys. Suppose a list with key 500 is dropped between rows with keys 100 and 101. The sum is 201, the average is 100, and 100 differs from 500, so the list is saved with key 100. It now ties with the row above it, and the stored keys no longer say which of the two comes first. If the moved list already had key 100, the save is skipped entirely and the screen shows an order that was never stored.

Ordinary use can lead there. Each move to the top halves the smallest key, because the lower bound is 0. A key based on the current time in milliseconds is on the order of 10 to the 12th, so roughly forty such moves use up the space. After that the top row has key 1, the next move to the top yields 0, and the one after that yields 0 again. Repeated drops into the same gap in the middle shrink it in the same way, and faster if the gap starts small.

The bottom of the list has a related fault. The upper bound there is the current time, but nothing checks that the row above has an earlier key. If that row has key 5000 and the current time is 1000, the average is 3000, which sorts before 5000. The dropped list therefore moves back above the row it was placed under. A device whose clock runs behind the one that produced the key can probably cause this.

The smallest remedy would be to add 1 to the lower key when the midpoint collides, but between 100 and 101 that only moves the tie to the row below. Renumbering every list after each drag would always work, but it would save lists that have nothing to do with the move. I prefer to keep the midpoint whenever it fits and to touch neighbours only when it does not.

So I start with a range that contains only the moved row and look at the keys just outside it. If the difference between the bounds is greater than the number of rows in the range, there is room for distinct keys and I space them evenly. Otherwise I widen the range by one row on each side where that is possible and check again. For a single row the even spacing is the midpoint, so neighbours 100 and 300 still give 200, and a move to the top above a row with key 1000 still gives 500.

For the failing case, take the displayed keys 100, 500, 101 and 900, where 500 is the row just dropped. The first check sees a difference of 1 for one row, which is not enough. The range then covers the first three rows, bounded by 0 and 900. The step is 900 divided by 4, which is 225, so those rows receive 225, 450 and 675. All three stay below 900 and in the order the user sees, and the price is three saves instead of one.

The late key at the bottom needs no separate branch. With a row at 400, a row at 5000, the dropped list last and a current time of 1000, the first difference is negative, so the range grows upwards. The bounds become 400 and 1000 for two rows, the step is 200, and the keys are 600 and 800. I considered raising the upper bound past the late key instead, but that would keep a future key at the bottom, and a list created afterwards probably takes a key near the current time and would land above it.

Pending lists limit how far the range may grow. A pending list probably has no confirmed counterpart to update yet, so giving it a new key is not safe. I therefore treat a pending row as a fixed bound: its key still counts, but the range never absorbs it. If the range can grow on neither side and still has no room, there is no valid set of keys. In that case nothing is saved, and the adapter gets the last emitted lists again, so the rows return to the stored order. This requires keeping the live data in a local value, because the drag listener has to read its current contents.

Saving several lists in a row also needs some care. I take a snapshot of the adapter's rows before computing anything and use it for both the keys and the saves, so a list update that reaches the adapter in between cannot shift the positions. Each row is still compared with its new key before saving, so a row that already has the right value causes no write. Observers may briefly see an intermediate order while several saves are being processed, and I accept that because the final keys are consistent.

The key calculation depends only on the current keys, the pending flags, the position and the time. I keep it separate from the fragment instance, as an internal function in the companion object, so that a unit test can call it without a view or a messenger. The listener keeps its check for a missing item at the drop position and otherwise only decides whether the rows must be restored.

A test should pin down the single-row results first: 200 between 100 and 300, and 500 at the top above 1000, with no other row in the result. It should then cover the two worked examples, a list whose keys are all equal, and a drop with pending rows on both sides at 100 and 101, which must give no result. For every successful case it should also check that the keys strictly increase across the whole range and stay strictly between its bounds. The function trusts keys outside the range, so a tie elsewhere in the list remains until a drop comes near it.

@@ -3,7 +3,8 @@
  * add form. The rows come from `ProjectViewModel` live data, reversed before they reach the
  * adapter. Tapping a row opens the same form with that list's `randomId`, which puts it in edit
  * mode. When a drag ends at a new position, the moved list gets a sort key halfway between its new
- * neighbours and is saved through `updateTaskList`.
+ * neighbours and is saved through `updateTaskList`. If there is no free key between them, nearby
+ * lists get new keys as well; if pending lists prevent that, the rows return to the stored order.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -34,6 +35,42 @@
     ActorSDKMessenger.messenger().projectModule, true
 ) {
 
+    companion object {
+        /**
+         * Returns new sort keys by row position, so that the row at [position] sorts where it is
+         * displayed. Only that row is included if a key is free between its neighbours; otherwise
+         * the range grows until its rows fit. Pending rows keep their keys and are never included.
+         * Returns null if the rows cannot be made to fit.
+         */
+        internal fun planSortKeys(
+            sortKeys: List<Long>,
+            pending: List<Boolean>,
+            position: Int,
+            now: Long
+        ): Map<Int, Long>? {
+            var first = position
+            var last = position
+            while (true) {
+                // With no row above, 0 is used; with no row below, the current time is used.
+                val lower = if (first > 0) sortKeys[first - 1] else 0L
+                val upper = if (last < sortKeys.lastIndex) sortKeys[last + 1] else now
+                val count = last - first + 1
+
+                if (upper - lower > count) {
+                    // For a single row this is the midpoint: 100 and 300 give 200.
+                    val step = (upper - lower) / (count + 1)
+                    return (first..last).associateWith { lower + step * (it - first + 1) }
+                }
+
+                val canGrowUp = first > 0 && !pending[first - 1]
+                val canGrowDown = last < sortKeys.lastIndex && !pending[last + 1]
+                if (!canGrowUp && !canGrowDown) return null
+                if (canGrowUp) first--
+                if (canGrowDown) last++
+            }
+        }
+    }
+
     init {
         // The title is set in `init`, before any view exists, so it does not depend on arguments.
         setTitle(R.string.project_settings_lists)
@@ -59,7 +96,8 @@
         }
 
         val viewModel = ViewModelProvider(this).get(ProjectViewModel::class.java)
-        viewModel.getTaskListsLive(peer).observe(viewLifecycleOwner) { items ->
+        val taskLists = viewModel.getTaskListsLive(peer)
+        taskLists.observe(viewLifecycleOwner) { items ->
             adapter.setItemList(items.reversed())
         }
 
@@ -78,27 +116,11 @@
                 if (fromPosition != toPosition) {
                     // By the time the drag ends, the adapter already holds the moved item at
                     // `toPosition`, so its neighbours are the rows directly above and below.
-                    val model = adapter.getItem(toPosition) ?: return
-                    val before =
-                            if (toPosition > 0) adapter.getItem(toPosition - 1) else null
+                    if (adapter.getItem(toPosition) == null) return
 
-                    val after =
-                            if (toPosition < adapter.itemCount - 1) adapter.getItem(toPosition + 1) else null
-
-                    // New sort key lies halfway between the neighbours
-                    val beforeSortKey = before?.sortKey ?: 0L
-                    // With no row above, 0 is used; with no row below, the current time in
-                    // milliseconds is used. For example, neighbours 100 and 300 give 200, and a
-                    // move to the top with 1000 below gives 500.
-                    val afterSortKey = after?.sortKey ?: Date().time
-
-                    val averageSortKey = (beforeSortKey + afterSortKey) / 2
-
-                    // The save is skipped when the midpoint equals the current key. Integer
-                    // division makes this possible: for example, 100 and 101 give 100.
-                    if (model.sortKey != averageSortKey) {
-                        model.sortKey = averageSortKey
-                        module.updateTaskList(peer, model)
+                    // If the move cannot be stored, the rows go back to the stored order.
+                    if (!saveMovedTaskList(adapter, toPosition)) {
+                        taskLists.value?.let { adapter.setItemList(it.reversed()) }
                     }
                 }
             }
@@ -127,4 +149,25 @@
             startActivity(ProjectIntents.openSettingsAddTaskList(requireActivity(), null))
         }
     }
+
+    /** Saves the order around the row moved to [position]; returns false if nothing could be saved. */
+    private fun saveMovedTaskList(adapter: TaskListAdapter, position: Int): Boolean {
+        // A snapshot, so that list updates cannot shift the positions between saves.
+        val rows = (0 until adapter.itemCount).map { adapter.getItem(it) }
+        val newSortKeys = planSortKeys(
+                rows.map { it?.sortKey ?: 0L },
+                rows.map { it?.isPending == true },
+                position,
+                Date().time
+        ) ?: return false
+
+        for ((index, sortKey) in newSortKeys) {
+            val taskList = rows[index] ?: continue
+            if (taskList.sortKey != sortKey) {
+                taskList.sortKey = sortKey
+                module.updateTaskList(peer, taskList)
+            }
+        }
+        return true
+    }
 }
